Renaming a folder should also carry the records of the folders nested inside it. Today, `renameOneDir` looks up records only under the path of the renamed folder itself. When that folder contains subfolders, the disk rename moves them too, but records stored under a subfolder's old path keep a `directoryPath` that no longer exists. After a successful rename, every record stored under a folder anywhere below the renamed one should point at the matching new location, with its place in the tree preserved and its modify time refreshed. Folders without subfolders should behave as they do now.

After a successful rename, `renameOneDir` makes one query, `getByDirectoryPath(oldPath)`, sets `directoryPath` to `newPath` on each record it gets back, and saves them with `updateAll`. Judging by its name and by the single path it takes, that query probably matches the stored directory path exactly, which still has to be checked in the DAO. A directory rename moves the whole tree, though, so a record kept under a subfolder is outside what this code looks for.

Take `folder` as `/docs/2023` and `newName` as `2024`, with one record under `/docs/2023` and another under `/docs/2023/tax`. At present the first record gets `/docs/2024`, and the second keeps `/docs/2023/tax`, a directory that is gone from disk. If only the `tax` record exists, the query comes back empty and the function returns true straight away, so the caller is told that all is well while the record is stale.

I need the list of nested folders, and the disk is the natural source for it. The alternative is a prefix query in the DAO, but that means a new database method outside this function, and a careless prefix would also match a sibling such as `/docs/2023-old`. Walking `folder` with `walkTopDown()` and keeping only directories gives real descendants, and each path can go to the query that is already in use. The limitation is that a record whose subfolder had already vanished from disk before the rename is not picked up.

The walk has to happen before `FileUtils.renameDirectory`, because afterwards there is nothing left at the old location to list. It also has to be evaluated eagerly: a lazy sequence consumed after the rename would find no subfolders, so I turn it into a list on the spot. I exclude the folder itself from the walk and put `oldPath` in front explicitly, so the root lookup happens whatever the walk finds. The walk sits inside the existing `try`, so an exception there ends in false with the folder not yet renamed.

The new path of each group is `newPath` plus whatever follows `oldPath` in the group's old path. For `/docs/2023` the remainder is empty and the result is `/docs/2024`, the same as now. For `/docs/2023/tax` the remainder is `/tax`, which gives `/docs/2024/tax`. Writing plain `newPath` to every record would be simpler, but it would flatten the tree and leave nested documents pointing at the wrong directory.

I keep the records grouped by their old folder and pass each group to `updateAll` exactly as the query returned it. Merging everything into one list would mean one save, but it would also assume more about the type the DAO accepts. All lookups finish before the first save. The cost is that a failure in a later group leaves the earlier groups saved while the function returns false. I accept that, because the rename has already happened by then and the saved groups hold correct paths.

The early return has to look at all groups rather than the root alone, otherwise the case with only a `tax` record would still stop there. Empty groups are dropped first, so an empty map means that no record exists anywhere in the tree. The comment above that check and the file header both describe only the old path, so they need to mention nested folders as well. The logged document count becomes the total over all groups.

A test should build a folder with two levels of subfolders, store a record at each level, rename the top folder and check all three paths. It should also cover a tree whose only record sits in a subfolder, a folder with no records at all, which must still return true, and a sibling sharing the name prefix, whose records must not change. A folder without subfolders yields a single lookup and a single save, as it does at present.

@@ -1,6 +1,7 @@
 /*
  * Renames a folder on disk, then points the database records stored under its old path at the new
- * path and saves them. It returns true only when the rename succeeds and the record update does
+ * path and saves them. Records stored under its nested folders move to the matching new paths too.
+ * It returns true only when the rename succeeds and the record update does
  * not throw.
  */
 package com.telrifen.cjsbds.ixrozo.document
@@ -25,32 +26,44 @@
             // The old path is the key used below to find the records that still point at this
             // folder.
             val oldPath = folder.path
+            // The nested folders move together with this one, so their old paths have to be listed
+            // before the rename, while they still exist on disk.
+            val nestedPaths = folder.walkTopDown()
+                .filter { it.isDirectory && it != folder }
+                .map { it.path }
+                .toList()
             //修改文件夹的名字
             val isRename = FileUtils.renameDirectory(folder, newName)
             if (isRename) {
                 //更新该文件夹下的文件记录，改变文件地址
-                val scanDataWrappers = DbManager.getScanDataDao().getByDirectoryPath(oldPath)
-                LogHelper.e("IxrozoDocumentVM", "move() 旧文件夹下的文档数量 = ${scanDataWrappers.size}")
-                // With no records stored under the old path, the disk rename alone completes the
-                // job.
-                if (scanDataWrappers.isEmpty()) {
+                val recordsByFolder = (listOf(oldPath) + nestedPaths)
+                    .associateWith { DbManager.getScanDataDao().getByDirectoryPath(it) }
+                    .filterValues { it.isNotEmpty() }
+                LogHelper.e("IxrozoDocumentVM", "move() 旧文件夹下的文档数量 = ${recordsByFolder.values.sumOf { it.size }}")
+                // With no records stored under the old path or its nested folders, the disk rename
+                // alone completes the job.
+                if (recordsByFolder.isEmpty()) {
                     LogHelper.e("IxrozoDocumentVM", "renameOneDir() 结束")
                     return true
                 }
                 val newPath = newFolder.path
-                for (sdw in scanDataWrappers) {
-                    LogHelper.e("IxrozoDocumentVM", "move() sdw => $sdw")
-                    LogHelper.e("IxrozoDocumentVM", "renameOneDir() 旧的 sdw.directoryPath => ${sdw.directoryPath}")
-                    sdw.apply {
-                        this.directoryPath = newPath
+                for ((oldFolderPath, scanDataWrappers) in recordsByFolder) {
+                    // Only the leading part changes: /a/b/x becomes /a/c/x when /a/b becomes /a/c.
+                    val newFolderPath = newPath + oldFolderPath.removePrefix(oldPath)
+                    for (sdw in scanDataWrappers) {
+                        LogHelper.e("IxrozoDocumentVM", "move() sdw => $sdw")
+                        LogHelper.e("IxrozoDocumentVM", "renameOneDir() 旧的 sdw.directoryPath => ${sdw.directoryPath}")
+                        sdw.apply {
+                            this.directoryPath = newFolderPath
+                        }
+                        LogHelper.e("IxrozoDocumentVM", "renameOneDir() 新设置的  sdw.directoryPath => ${sdw.directoryPath}")
+                        // The time is read once per record, so records in one batch can carry
+                        // slightly different modify times.
+                        sdw.modifyTime = System.currentTimeMillis()
                     }
-                    LogHelper.e("IxrozoDocumentVM", "renameOneDir() 新设置的  sdw.directoryPath => ${sdw.directoryPath}")
-                    // The time is read once per record, so records in one batch can carry slightly
-                    // different modify times.
-                    sdw.modifyTime = System.currentTimeMillis()
+                    //修改数据库
+                    DbManager.getScanDataDao().updateAll(scanDataWrappers)
                 }
-                //修改数据库
-                DbManager.getScanDataDao().updateAll(scanDataWrappers)
                 //更新数据
                 LogHelper.e("IxrozoDocumentVM", "renameOneDir() 更新数据库结束")
                 LogHelper.e("IxrozoDocumentVM", "renameOneDir() 结束")
